CollectionArrays promises correct copies even when a collection's size disagrees with what its iterator yields, but a size of zero is taken at its word. If a collection reports zero and its iterator then yields elements, as can happen when it is filled during the copy, both toArray and toArrayInto silently drop them all. The iterator alone should decide what is copied, for zero as for any other size. Truly empty collections must keep giving the results they give today. The copying rules should also live in one place, so the two functions cannot drift apart.

The header says these functions cope with a size that disagrees with the iterator, for example when the collection changes while it is being copied. The code honours that for every size except zero. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even obtained. In toArrayInto, a cSize of 0 writes null into output[0], if there is a slot, and returns output. In both cases the iterator never gets a say.

That is the wrong place to trust size. A concurrent collection can report zero and receive elements a moment later, and a collection with a weakly consistent size can report zero while holding data. The result looks like a perfectly valid empty copy, so the caller has no hint that anything is lost. Both functions already have a check that is reliable, namely iterator.hasNext() right after the iterator is created. The size test ahead of it only saves creating an iterator.

Dropping the size tests is not enough by itself. With a size of zero and a non-empty iterator, toArray would allocate a zero-length array and then run result[i++] = iterator.next(), which fails on index 0. toArrayInto would do the same whenever the caller passes a zero-length output. The growth formula is no help either: for i = 0, (i * 3 + 1) ushr 1 is 0, which is not greater than i, so the code would take the overflow branch and ask for MAX_INT_MINUS_2 slots. An empty starting array therefore needs a real first capacity before the loop begins. I use 10, held in a named constant; the exact figure matters little, because a partly filled array is trimmed at the end.

I could make that repair twice, once in each function, but the two loops follow the same rules and differ only in how they finish when the iterator runs out early. toArray trims to i; toArrayInto first checks whether it is still filling the caller's array and, if so, writes a null terminator instead. I prefer to turn the loop in toArray into a private drain function and let toArrayInto call it. It takes the iterator, the starting array and the caller's array, or null when there is none. The comparison result === output then picks the ending, and since result is never null it can never match for toArray.

Take a collection that reports 0 and yields "a", "b", "c". Today toArray returns the shared empty array. With the new code the iterator has an element, so drain starts from a zero-length array, replaces it with one of 10 slots, stores three elements and returns a copy of length 3. For toArrayInto with a four-slot String array full of "x", today's result is that same array with null in slot 0 and "x" in the rest. Afterwards it is the same array holding "a", "b", "c", null.

If the caller's array has only two slots, the same collection fills both and finds another element waiting. The formula gives (2 * 3 + 1) ushr 1 = 3, the third element fits exactly, and a new array of length 3 comes back. The caller's own array has then been written to as well, which already happens today when a non-zero size is too low. With a zero-length output, the first capacity comes from copyOf on that array, so a String array still leads to a String array.

Truly empty collections keep their results. toArray still returns EMPTY_ARRAY through the hasNext check, and toArrayInto still nulls slot 0 and hands back output. The one difference is that iterator() is now called even when size is zero. That costs a small object at most, and probably nothing for the common empty collections, so I accept it. I still read size before creating the iterator, because it remains useful as a presizing hint.

I leave one neighbouring behaviour alone. When cSize is larger than output, toArrayInto allocates a new array even if the iterator then yields few enough elements to fit in output. The result is complete and correctly typed, so nothing is lost. The header comment does need adjusting, since it should now say that size only presizes and that the iterator decides whether there is anything to copy.

The existing tests already use a Lying collection that reports 2 for five elements, 5 for two, and 3 for three elements going into a one-slot String array; those must pass unchanged. New cases should report zero while yielding elements, for toArray and for toArrayInto with an output that is roomy, too short and zero-length. They should pin the contents, the null terminator, the identity of the roomy array and the component type of the others. More than ten elements behind a zero size is worth a case too, because it makes the first capacity grow.

@@ -1,8 +1,8 @@
 /*
  * Copies collections into arrays even when size disagrees with what the iterator yields, for
- * example when the collection changes while it is being copied. Both functions presize from size.
- * They grow by about half when the iterator has more elements and trim to the count read when it
- * has fewer.
+ * example when the collection changes while it is being copied. Both functions presize from size,
+ * but only the iterator decides which elements are copied and whether there are any. They grow by
+ * about half when the iterator has more elements and trim to the count read when it has fewer.
  */
 package app.util.collections
 
@@ -11,6 +11,11 @@
  */
 private const val MAX_INT_MINUS_2 = Int.MAX_VALUE - 2
 
+/**
+ * This is the capacity used when the starting array is empty but the iterator has elements.
+ */
+private const val FIRST_CAPACITY = 10
+
 internal object CollectionArrays {
 
     private val EMPTY_ARRAY = emptyArray<Any?>()
@@ -18,11 +23,20 @@
     /** Copies [collection] into a new Object[] array. */
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        val iterator = collection.iterator()
         // Empty input returns the shared zero-length array instead of allocating one.
-        if (size == 0) return EMPTY_ARRAY
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        return drain(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    /**
+     * Copies everything [iterator] has left into [initial], or into a grown array of the same
+     * component type. The iterator must have at least one element. If the data ends early, a null
+     * marks the end in [output], the caller's own array, while any other array is trimmed.
+     */
+    private fun drain(iterator: Iterator<*>, initial: Array<Any?>, output: Array<Any?>?): Array<Any?> {
+        // Growing by half never gets away from zero, so an empty start is replaced up front.
+        var result = if (initial.isEmpty()) initial.copyOf(FIRST_CAPACITY) else initial
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -39,7 +53,9 @@
                     else throw OutOfMemoryError()
                 )
             } else if (!iterator.hasNext()) {
-                // The iterator gave fewer elements than size, so the copy is trimmed to i.
+                // Elements after the null terminator in the caller's array are left untouched.
+                if (result === output) { result[i] = null; return result }
+                // The iterator gave fewer elements than result can hold, so the copy is trimmed to i.
                 return result.copyOf(i)
             }
         }
@@ -48,37 +64,17 @@
     /** Copies [collection] into [output], or into a new array of its component type if it is too small. */
     fun toArrayInto(collection: Collection<*>, output: Array<Any?>): Array<Any?> {
         val cSize = collection.size
-        if (cSize == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // A null placed right after the last copied element marks where the data ends.
             if (output.isNotEmpty()) output[0] = null
             return output
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (output.isNotEmpty()) output[0] = null
-            return output
-        }
-        var result = if (cSize > output.size) {
+        val initial = if (cSize > output.size) {
             // The new array keeps the component type of output, so the caller gets the same array
             // type back.
             java.lang.reflect.Array.newInstance(output.javaClass.componentType!!, cSize) as Array<Any?>
         } else output
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                val newCapacity = (i * 3 + 1) ushr 1
-                result = result.copyOf(
-                    if (newCapacity > i) newCapacity
-                    else if (i < MAX_INT_MINUS_2) MAX_INT_MINUS_2
-                    else throw OutOfMemoryError()
-                )
-            } else if (!iterator.hasNext()) {
-                // Elements after the null terminator in the caller's array are left untouched.
-                if (result === output) { output[i] = null; return output }
-                return result.copyOf(i)
-            }
-        }
+        return drain(iterator, initial, output)
     }
 }
